The War Machine suit currently differs from other armor only in its numbers. Wearing the complete set gives no extra benefit, even though it is meant to be a powered flight suit. A player wearing all four pieces should stop building up fall distance, so long drops no longer hurt. Partial sets should behave exactly as they do now.

Right now each of the four `ArmorItem` instances is an anonymous subclass that overrides only `getArmorTexture`. All of the suit's gameplay comes from the shared `IArmorMaterial`: durability, protection per slot, enchantability and toughness. Nothing reacts to the player wearing the whole suit. For a flight suit the obvious gap is landing, because a fall hurts exactly as much as it would in any other armor of the same protection.

I want the check to run on only one piece. Forge calls `onArmorTick` on every equipped armor item each tick. If I override it on all four pieces, the same full-set test runs four times per tick. The boots must be worn for a full set anyway, so overriding it only on the `EquipmentSlotType.FEET` anonymous class is enough. Inside it I compare what the player wears in each slot, using `func_184582_a(slot).func_77973_b()`, against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are filled at registration, long before any player ticks, so by then they are never null. Comparing against the holders keeps the rule tied to this file's own registry names. The alternatives are an instanceof test or a check on the material, and neither works cleanly: the material is a local variable inside `initElements` and the items are anonymous. When all four match, `field_70143_R` (the fall distance) is set to zero.

I prefer resetting fall distance each tick over some damage hook. It needs only the item override, with no event subscriber and no new class. It also fits the file's pattern of keeping all behaviour inside the per-piece anonymous classes. Two imports become necessary: `PlayerEntity` and `World`, both for the `onArmorTick` signature. The texture rule and the material values stay as they are.

Edge cases. If one piece is missing, for example the helmet slot is empty or holds another suit's helmet, the condition fails and falling works as before. Without boots the override never runs at all. The method runs on both sides, which is harmless, because the server's fall distance is what decides damage. The reset probably happens before the tick's movement, so at most one tick's worth of falling can still count on landing. Since fall damage only starts above 3 blocks, that should rarely matter.

Take a player in the full suit who steps off a 20-block ledge. Today the fall distance climbs to about 20, which means roughly 17 points of fall damage before armor reduction. With the override, the distance is cleared every tick and stays near the small amount gained since the last reset, so the landing is effectively free. The same drop in helmet, chestplate and leggings without the boots still produces the full 17. A test should pin down both cases, and also one where a single slot holds a different item.

@@ -10,6 +10,7 @@
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -114,6 +116,19 @@
 				}.setRegistryName("war_machine_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+					// Full-set bonus, checked only from the boots since they are part of any full set:
+					// while all four pieces are worn, fall distance is cleared every tick so long
+					// drops do not build up fall damage.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+								&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+							player.field_70143_R = 0;
+						}
+					}
+
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "supersuit:textures/models/armor/war_machine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
